The El Salvador ID card result gives the NIT only as one run of fourteen digits, such as "06140101901015", although the card shows it in groups. An integrator who wants to display it as people know it, or to compare the place code or birth date it carries with other data, has to know the layout and cut the string up. The card model should offer the NIT in its grouped form with dashes, plus its place code and its birth date, and give null for each when the stored value is not fourteen digits. The existing NIT value and its validation status must stay as they are.

The model stores the NIT as digits only. The comment on the field says so: the number parser strips spaces and dashes, and "0614 010190 101 5" becomes "06140101901015". That is a sensible form to store and to compare, but it is the only form a client of the SDK gets. The grouping that makes the number readable is thrown away before it reaches the model, and nothing on the model gives it back.

The grouping is more than decoration. A NIT has a fixed layout: four digits for a place code, six for the holder's birth date as ddMMyy, three for a sequence number and one check digit. A client that shows the number on a confirmation screen wants the groups, and a client that cross-checks the card wants the place and the date. Each of them would have to hard-code the offsets 4, 10 and 13 today, and this class is the natural owner of that knowledge, since it already documents the stored format.

I want three read-only accessors: getFormattedNIT, getPlaceCodeNIT and getBirthDateNIT. The suffix follows getValidationNIT, which already names a property of the NIT that way, and it also makes a clash with something inherited from IDDocument unlikely, though the compiler has to confirm that. I leave out separate accessors for the sequence number and the check digit. On their own they tell a client nothing about the holder, and the check digit's only use is validation, which has its own status.

The obvious alternative is to store the grouped form, or to keep the parts as extra fields filled in by setNIT. I reject the first because getNIT must keep returning what it returns now; the result class copies it across with setNIT and the JSON parser fills it from the "nit" key, so a changed format would travel a long way. I reject extra fields because they would be a second copy of the same fact. Deriving on each call means that any path which calls setNIT gets correct parts with no further work, and nothing else needs to be copied or serialised.

For the split itself I prefer one regular expression with four groups over a handful of substring calls. The pattern states the layout in one place and checks it at the same time: fourteen characters, all of them 0 to 9. A single private helper matches the whole value and expands a template such as "$1-$2-$3-$4" or "$1", so the three accessors cannot disagree about what counts as well formed. I write [0-9] rather than \d, because some regex engines, Android's among them, let \d accept digits from other scripts.

With "06140101901015" stored, a client today gets exactly that string from getNIT and nothing else. Afterwards getNIT still returns it, getFormattedNIT returns "0614-010190-101-5", getPlaceCodeNIT returns "0614" and getBirthDateNIT returns "010190". Now take a misread with one digit lost, "0614010190101". getNIT returns those thirteen digits before and after, while the three new accessors return null, because with a digit missing there is no telling which group lost it, and a confident split would put wrong digits under the wrong label.

Null is the right answer there because the model already speaks that language: the comment in getNIT warns that the value may be null when no NIT was found. A null NIT, an empty string coming from JSON, or a value that still contains separators all end up the same way. Throwing would be harsh for a scanning result, where a partial read is an ordinary event rather than a programming error, and returning the raw value from getFormattedNIT would hide the fact that it could not be grouped.

Validation needs care in the wording. getNIT returns a value even when validation has failed, and I want the derived accessors to follow the same rule rather than quietly require VALID. A fourteen-digit NIT with a wrong digit therefore still splits, and its parts are only as trustworthy as the whole. Because the status is about the number as a whole, I say on getValidationNIT that it applies to the derived values too. The constructor keeps starting at NOT_CHECKED, and nothing in the new code touches that state.

The birth date has one trap: its year has only two digits. "010190" is clearly the first of January of some year ending in 90, but choosing the century takes a rule, and any rule would be a guess for a very old or very young holder. dateOfIssuing is in dd/MM/yyyy, so a reader might expect the same here; the documentation has to state ddMMyy and leave the century to the caller. I also do not check that the six digits form a real calendar date, since a misread such as "990190" is a matter for validation and not for splitting.

A test should pin the three values for "06140101901015", and null from all three for a fresh model, an empty string, the thirteen-digit example and a value with dashes already in it. It should also check that getNIT returns the stored string untouched after the accessors have been called, and that a model marked NOT_VALID with fourteen digits still yields its parts. Callers such as the factory and the result class need no change, because no existing signature or value moves.

@@ -3,10 +3,20 @@
 import com.renrolia.mobbscan.api.MobbScanValidationState;
 import com.renrolia.mobbscan.document.IDDocument;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * El Salvador ID Card with NIT model
  */
 public class SLVIDCardNIT extends IDDocument {
+    /**
+     * Layout of a stored NIT: place code, birth date (ddMMyy), sequence number and check digit,
+     * e.g. "0614", "010190", "101" and "5".
+     */
+    private static final Pattern NIT_LAYOUT =
+            Pattern.compile("([0-9]{4})([0-9]{6})([0-9]{3})([0-9])");
+
     /**
      * Holds digits only: the number parser strips spaces and dashes before storing, e.g. "0614
      * 010190 101 5" becomes "06140101901015".
@@ -23,6 +33,9 @@
      * <p>
      * If the validation is required and MobbScanValidationState.NOT_VALID is returned, we cannot guarantee
      * that all characters are correct
+     *</p>
+     * <p>
+     * The value holds digits only. Use getFormattedNIT to show it in groups
      *</p>
      * @return String NIT
      */
@@ -41,6 +54,37 @@
      */
     public void setNIT(String NIT) {
         this.NIT = NIT;
+    }
+
+    /**
+     * Get cardholder's NIT in groups separated by dashes, e.g. "0614-010190-101-5"
+     * <p>
+     * Like getNIT, it is available even when the validation fails
+     *</p>
+     * @return String grouped NIT, or null if the NIT is missing or is not made of 14 digits
+     */
+    public String getFormattedNIT() {
+        return expandNIT("$1-$2-$3-$4");
+    }
+
+    /**
+     * Get the place code carried by the NIT, e.g. "0614"
+     * @return String four digit code, or null if the NIT is missing or is not made of 14 digits
+     */
+    public String getPlaceCodeNIT() {
+        return expandNIT("$1");
+    }
+
+    /**
+     * Get the birth date carried by the NIT, e.g. "010190"
+     * <p>
+     * The format is ddMMyy. The NIT does not tell the century, so it is left to the caller, and
+     * the digits are not checked to be a real calendar date
+     *</p>
+     * @return String birth date, or null if the NIT is missing or is not made of 14 digits
+     */
+    public String getBirthDateNIT() {
+        return expandNIT("$2");
     }
 
     /**
@@ -64,6 +108,10 @@
 
     /**
      * Get the NIT validation status
+     * <p>
+     * The status is about the whole NIT, so it also applies to the grouped NIT, the place code and
+     * the birth date taken from it
+     * </p>
      * <p>
      * If the validation is required and MobbScanValidationState.NOT_VALID is returned, we cannot guarantee
      * that all characters are correct
@@ -93,4 +141,16 @@
         // NIT failed validation; only the number parser moves it to VALID or NOT_VALID.
         this.validationNIT = MobbScanValidationState.NOT_CHECKED;
     }
+
+    /**
+     * Fill a template with the groups of NIT_LAYOUT, or return null when the NIT does not fit it.
+     * A NIT with missing digits is not split, as there is no telling which group lost them.
+     */
+    private String expandNIT(String template) {
+        if (NIT == null) {
+            return null;
+        }
+        Matcher matcher = NIT_LAYOUT.matcher(NIT);
+        return matcher.matches() ? matcher.replaceFirst(template) : null;
+    }
 }
